Confirming a password in the full-screen password dialog takes an extra step on a TV remote. After typing, finishing on the on-screen keyboard or pressing Enter never submits anything: the user has to land on the confirm button and press again. Callers should be able to opt in to having the keyboard's finishing action, or Enter, submit the typed password directly. An empty field must never be submitted this way, and presses made while a verification is in progress must still be ignored. Dialogs that do not opt in must behave exactly as they do today.

The only thing that hands the typed text to `onPasswordConfirmedAction` today is the click listener on `confirmBtn`. It checks that the progress bar is not visible, checks that an action is set, and calls it with the field's text. Nothing the user does inside the field reaches that code, so finishing the password on the keyboard only prepares for the real confirmation.

The key handling makes this explicit. Enter shares its branch with Back: the keyboard closes, focus goes to cancel if the field is empty or to confirm otherwise, and the event is left unconsumed. That is a sensible default, but on a remote it means typing, finishing, and then pressing again on a button that was already the obvious next step. For a dialog with a single input, some callers will reasonably want to skip that last press.

I want this to be opt-in. `ManageProfileFragment`, `A5ViewHolder` and `PasswordRequestUiHelper` all create this dialog through `newInstance`, and silently turning a focus move into a submission would change what their users experience. A boolean that starts false, with a setter next to the two action setters, matches how the dialog is already configured. As with the actions, the value is a plain field that the caller sets on the instance.

The tempting place to put the behaviour is the Enter case of the key listener, but that covers only real key events. On-screen keyboards usually report their Done or Next button as an editor action, which need not arrive as a key event at all. An editor action listener covers both routes, because a `TextView` also offers an unconsumed Enter key-down to that listener. The key listener returns false, so Enter still closes the keyboard and moves focus first, and then arrives in the new handler. I want the comment there to say so, since returning false now matters for a second reason.

Once there are two ways to confirm, the progress check must not exist in two versions. I move the body of the click listener into `confirmPassword` and let both routes call it. Calling `performClick` on the button would also work, but it pretends that a click happened and brings click sounds and accessibility events with it. A shared method states the intent more plainly and leaves the button's own behaviour as it is.

Take `secret1` in the field and a Done action from the keyboard. Under the present lines no editor action listener is set, so the platform's own handling runs and the confirm action is not called. With the option on, the handler closes the keyboard, focuses the confirm button and calls the action once with `secret1`. With the option off, the handler returns false straight away and the platform handles Done as before.

With an empty field and the option on, the handler also returns false. Enter then keeps its present result, with focus on cancel, and no empty string reaches the caller. I test the text itself rather than the button's enabled state, because the text is what would be submitted. I also let the Previous action through untouched, since it means going back. Other actions count as finishing: there is only one password to enter, and a keyboard may label its forward button Next depending on which views can take focus.

Double submission is the case to be careful with. A text field can offer Enter to the editor action listener on key-up as well as on key-down, so the handler acts only when there is no key event or when the event is a key-down. Beyond that, `confirmPassword` does nothing while the progress bar is visible. `ManageProfileFragment` and `A5ViewHolder` do call `showProgressBar`, probably as soon as they start verifying, so a second press during a request there is ignored just as a repeated button press is.

Because the handler returns true when it confirms, the platform no longer closes the keyboard for Done, so the handler has to do it. It does so before calling the action, in case the caller dismisses the dialog from inside it. Moving focus to the confirm button gives the same resting place as a normal confirmation, whichever route the user took. If a request is already running, the keyboard still closes and the action is consumed, but nothing is sent.

A test should pin down that the option is off by default and that Done on `secret1` then never calls the action. With the option on, Done and an Enter key-down should each call it exactly once with the typed text, and the matching key-up should not call it again. An empty field, a Previous action and a visible progress bar should each produce no call. Clicking the confirm button should give the same result whether the option is on or off.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,6 +58,10 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     private Action1<String> onPasswordConfirmedAction;
     private Action onPasswordCancelledAction;
+    /**
+     * Off by default, so finishing on the keyboard does not submit unless the caller asks for it.
+     */
+    private boolean confirmOnKeyboardAction;
     /**
      * Set only by the caller and read only in onResume; the value stays until the caller changes
      * it.
@@ -88,15 +93,7 @@
 
         setUpEnterPassword();
 
-        confirmBtn.setOnClickListener(view -> {
-            // A visible progress bar means a request is in progress, so repeated presses are
-            // ignored until it is hidden.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                if (onPasswordConfirmedAction != null) {
-                    onPasswordConfirmedAction.call(enterPasswordText.getText().toString());
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(view -> confirmPassword());
 
         // onTextChanged also sets this button's text color, so whichever of the two runs last
         // decides the color shown.
@@ -156,6 +153,14 @@
 
     public void setPasswordCancelledAction(Action onPasswordCancelledAction) {
         this.onPasswordCancelledAction = onPasswordCancelledAction;
+    }
+
+    /**
+     * Lets the keyboard's finishing action, or the Enter key, submit a non-empty password directly
+     * instead of requiring a press on the confirm button. It can be changed at any time.
+     */
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
     }
 
     public void showErrorMessage(String message) {
@@ -201,7 +206,7 @@
                 case KeyEvent.KEYCODE_ENTER:
                 // Enter and Back both close the keyboard and move focus to cancel if the field is
                 // empty, or to confirm otherwise. Returning false leaves the event unconsumed, so
-                // default handling still follows.
+                // default handling still follows; for Enter that includes onKeyboardAction.
                 case KeyEvent.KEYCODE_BACK:
                     closeSoftInput(view.getContext(), view);
 
@@ -216,8 +221,40 @@
             return false;
         });
 
+        enterPasswordText.setOnEditorActionListener(this::onKeyboardAction);
+
         disposable.add(RxTextView.textChanges(enterPasswordText)
                 .subscribe(this::onTextChanged));
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // Returning false leaves the platform's own handling of the action in place.
+        if (!confirmOnKeyboardAction
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS
+                || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+
+        // The Enter key can be reported on key-up as well, so only key-down confirms. Actions sent
+        // by an on-screen keyboard may have no key event.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        closeSoftInput(view.getContext(), view);
+        confirmBtn.requestFocus();
+        confirmPassword();
+        return true;
+    }
+
+    private void confirmPassword() {
+        // A visible progress bar means a request is in progress, so repeated presses are
+        // ignored until it is hidden.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            if (onPasswordConfirmedAction != null) {
+                onPasswordConfirmedAction.call(enterPasswordText.getText().toString());
+            }
+        }
     }
 
     private void resetUiState() {
